When the service fee prompt cannot be started on the reader, the SDK error is converted to a wrapper error twice: once for the log and again for the listener. The log line and the reported error therefore match only because two separate conversions happen to agree. The two log messages also each spell out the same prefix. Please clean this up so that one converted error serves both purposes and each outcome is logged and reported in one place. Log texts and listener notifications must stay as they are.

The method that displays the prompt starts the extra charge confirmation, keeps the returned ERROR_ID, and branches on whether it equals RESULT_SUCCESS. Each branch does the same pair of things: it writes one log message and makes one call on the listener. The success branch is straightforward. The failure branch converts the id into an IngenicoRbaWrapperError, stores it in rbaError, logs it, and then ignores that variable and calls the mapper again with the same id to build the argument for onPromptError.

The second conversion is the real weakness. A reader has to stop and ask whether it is deliberate, and the answer seems to be that it is a leftover. The mapper is static and receives the same id both times, so it probably returns an equal value each time, and I do not think the behaviour is wrong today. But nothing in this method ties the logged error to the reported one. Someone who later adjusts the conversion in one of the two lines would leave a log that names one error while the listener acts on another, which is an unpleasant thing to untangle when a reader misbehaves.

The smallest remedy is to pass rbaError to the listener and stop there. I want to go slightly further, because the branches mix the decision with the reporting. I will give each outcome a small private method that logs and notifies, and let the branch only choose between them. The failure method takes the wrapper error as its parameter, not the SDK id. That way the conversion happens once, at the call, and the method has a single value it can both log and hand on.

The messages also share the text "[INGENICO] ServiceFeePrompt - ", typed out in both. I will hold it in a private constant and concatenate. The cost is that searching the sources for a complete message no longer finds it, but the distinctive endings, "prompt displayed" and "error prompting: {}", remain literal, so that search still works. The placeholder stays inside the format string, so the error is still passed as an argument and not joined into the text.

Two inputs show the effect. With RESULT_SUCCESS, the present lines log "[INGENICO] ServiceFeePrompt - prompt displayed" at debug level and then call onPromptStatus with SERVICE_FEE_CONFIRMATION_STARTED; the new lines do exactly that, in that order, and never touch the mapper. With any other id, say one that maps to a wrapper error E, the present lines call the mapper, log E at error level, call the mapper again and pass that second result to onPromptError. The new lines call the mapper once, log E, and pass that same E. A null id also fails the comparison and goes to the mapper as it does now, so I add no special handling for it.

The order of logging before notifying matters, since a listener that throws should still leave the log line behind, so both methods keep it. The comment on the listener field says that the display method calls the listener on both outcomes. Once the calls sit in helpers, it is more accurate to say that the method reports both outcomes to it, so I will reword that. The requirement to set the listener first is unchanged. ServiceFeeAndZipPromptHandler constructs this prompt from a lookup outcome, and that is unaffected because only private members are introduced.

A test should use a stubbed operation and a mock listener. For a success result it should expect a single onPromptStatus call with SERVICE_FEE_CONFIRMATION_STARTED and no onPromptError. For a failing id it should expect a single onPromptError call carrying the mapper's result for that id, and no status call. Both checks should hold before and after the cleanup, which is the point of it.

@@ -23,11 +23,15 @@
 public class ServiceFeeAdditionalPrompt implements AdditionalPrompt {
     private static final Logger logger = LoggerFactory.getLogger(ServiceFeeAdditionalPrompt.class);
     private static final CommerceLogger commerceLogger = CommerceLogger.getLogger(logger, ServiceFeeAdditionalPrompt.class.getName());
+    /**
+     * Starts every log message of this prompt.
+     */
+    private static final String LOG_PREFIX = "[INGENICO] ServiceFeePrompt - ";
 
     private final IngenicoCardEligibilityLookupOutcome cardEligibilityLookupOutcome;
     /**
-     * Must be set through setListener before displayPromptOnCardReader, which calls it on both
-     * outcomes.
+     * Must be set through setListener before displayPromptOnCardReader, which reports both
+     * outcomes to it.
      */
     private AdditionalPromptListener listener;
 
@@ -47,14 +51,27 @@
         // The returned SDK result tells only whether the prompt was started; the customer's answer
         // is not handled in this class.
         if (errorId == ERROR_ID.RESULT_SUCCESS) {
-            commerceLogger.debug("[INGENICO] ServiceFeePrompt - prompt displayed");
-            listener.onPromptStatus(IngenicoRbaWrapperStatus.SERVICE_FEE_CONFIRMATION_STARTED);
+            reportPromptStarted();
         } else {
             // The SDK error id is mapped to a wrapper error, so the listener receives a wrapper
             // error and not an SDK id.
-            IngenicoRbaWrapperError rbaError = IngenicoRbaErrorMapper.convertRbaErrorToWrapperError(errorId);
-            commerceLogger.error("[INGENICO] ServiceFeePrompt - error prompting: {}", rbaError);
-            listener.onPromptError(IngenicoRbaErrorMapper.convertRbaErrorToWrapperError(errorId));
+            reportPromptError(IngenicoRbaErrorMapper.convertRbaErrorToWrapperError(errorId));
         }
     }
+
+    /**
+     * Logs that the prompt was started and tells the listener.
+     */
+    private void reportPromptStarted() {
+        commerceLogger.debug(LOG_PREFIX + "prompt displayed");
+        listener.onPromptStatus(IngenicoRbaWrapperStatus.SERVICE_FEE_CONFIRMATION_STARTED);
+    }
+
+    /**
+     * Logs the wrapper error and passes the same error to the listener.
+     */
+    private void reportPromptError(IngenicoRbaWrapperError rbaError) {
+        commerceLogger.error(LOG_PREFIX + "error prompting: {}", rbaError);
+        listener.onPromptError(rbaError);
+    }
 }
